The teacher's home tab always lists every class the teacher teaches followed by every class they co-teach, with no way to show only their own. A host screen that wants a "my classes only" view, or a setting that hides co-taught classes, has no way to ask for it. The fragment should accept that choice both when it is created and later. Changing it should redraw the grid from the classes already fetched, without a new request, and the choice should survive the fragment being recreated. Existing callers that build the fragment plainly keep today's full list.

Today the success callback of callAPIClassList builds one local list. It adds everything from the "teacher" array, then everything from the "co-teacher" array, hands that list to mHomeClassListAdapter.setList and calls showNoClass when it is empty. The two arrays are merged on the spot and then thrown away, so nothing downstream can tell which tiles are co-taught. There is also no input anywhere that could change what gets merged. The only tunable values in the request body are SearchQuery and Type, both sent empty, and I do not want to rely on what the server does with them. Hiding co-taught classes therefore has to happen on the client, on data the reply already delivers.

The choice should be set in two ways. A host that knows up front what it wants should be able to create the fragment that way. I add a static newInstance(boolean includeCoTaught) that puts the value into the argument Bundle under a private key, KEY_INCLUDE_CO_TAUGHT. A host that changes its mind later, say from a menu or a settings switch, gets a public setIncludeCoTaught plus a matching isIncludeCoTaught. The plain constructor is still what several callers use (they simply return new HomeClassListFragment()). So the field mIncludeCoTaught defaults to true, and those callers still see taught and co-taught classes exactly as now.

Redrawing after the setter is where I need the arrays to outlive the callback. I keep them in two fields, mTaughtClasses and mCoTaughtClasses. They are null until the first successful reply. The merge moves out of the callback into a private showClassList. That method copies the taught list, appends the co-taught list only when mIncludeCoTaught is true, passes the result to setList, and shows the no-class view when it is empty. The success callback now just fills the two fields from the reply, using the same baseRequest.getDataList calls on the same keys, and then calls showClassList. Both the reply path and the setter run that one method.

I also considered a different route: have the setter call callAPIClassList again and filter in the callback. That costs a network round trip for what is purely a display choice. It flashes the loader, and on a lost connection it would leave the grid unchanged even though the data to redraw it is in hand. Filtering the cached arrays is immediate and works offline once one reply has arrived.

showClassList has one job the old inline code did not need. In the old flow the empty layout had always just been hidden by the first line of callAPIClassList, so a non-empty reply never had to hide it. A redraw from the setter has no such preamble. If co-taught classes were hidden and the teacher teaches nothing, the no-class view is up. Turning co-taught classes back on must then take that view down, so the non-empty branch calls showEmptyLayout(false). On the reply path this is a harmless repeat, because the layout is already hidden.

The setter guards its redraw on three things: mTaughtClasses != null, getView() != null and isAdded(). Before the first reply there is nothing to redraw, so the value just waits for the next reply. Before the view exists, or after it is destroyed while the fragment sits on the back stack, mVHolder either does not exist yet or points at dead views. Checking getView() rather than mVHolder covers both cases, because mVHolder is never cleared. When the view comes back, onViewCreated fires a fresh request anyway, and its reply applies the current flag. The setter also returns early when the value does not change, so repeated calls from a switch listener cost nothing.

Where to read the argument matters. If I read it in onViewCreated, every view recreation would reapply the creation argument and undo a later setter call. So I read it in a new onCreate override, which runs once per instance. onSaveInstanceState writes the current flag under the same key, and onCreate prefers the saved value over the argument when both are present. After a rotation the fragment therefore keeps what the setter last chose, not what it was built with. Both reads check containsKey. That way a setter call made on a plainly constructed fragment before it is added is not overwritten with a default.

The network-failure path needs no change. It still shows the retry view only when the adapter is empty, and the cached arrays from an earlier reply stay as they were. If the user toggles while the retry view is up, showClassList redraws from that earlier reply. A non-empty result replaces the retry view with the list, and an empty one swaps it for the no-class view, which matches what a fresh empty reply would show. The failure callback still only toasts, and the loader, the swipe spinner and the getActivity() guards are untouched.

An example with the current lines: a reply with two teacher entries and one co-teacher entry yields three tiles, the co-taught class last. That is the only possible outcome. With the new lines and the default flag, the result is the same three tiles in the same order. With mIncludeCoTaught false, the grid shows two tiles. Calling setIncludeCoTaught(true) afterwards turns it into three tiles without any request being sent.

A second example: the teacher teaches no class but co-teaches one. Today that reply shows one tile. With co-taught classes hidden, the list is empty, so the adapter gets an empty list and showNoClass puts up the create-class view. Switching co-taught classes back on redraws one tile and hides that view. I think offering class creation here is reasonable, since the teacher indeed has no class of their own.

Comments need care too. The class Javadoc says the tab shows taught then co-taught classes, and that is now conditional, so I reword it and point at the two entry points. The order comment with its 2-plus-1 example moves into showClassList's Javadoc, extended with the hidden case. The "empty reply still replaces the adapter's list" remark moves with the code it describes. BaseFragment probably extends the androidx Fragment, so onCreate(Bundle) and onSaveInstanceState(Bundle) override cleanly and no new import is needed, since Bundle and ArrayList are already imported.

A test should pin down a few things. With no arguments, a teacher/co-teacher reply gives the concatenated list in that order. newInstance(false) gives only the teacher entries. Flipping the setter after a reply calls setList again with no second callAPIPost. A saved-state bundle from a fragment whose setter chose false restores false even though its arguments say true. And after co-taught classes are hidden with no taught classes, turning them back on hides the empty layout.

@@ -43,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * The teacher's home tab: the classes they teach, then those they co-teach, as tiles. A tile opens
+ * The teacher's home tab: the classes they teach, then (unless newInstance or setIncludeCoTaught
+ * hides them) those they co-teach, as tiles. A tile opens
  * the class (ClassLandingMainScreen); the create-class button opens a blank CreateClassActivity.
  * The list reloads when either screen comes back with RESULT_OK, and on a pull.
  */
@@ -55,6 +56,10 @@
      */
     private static final int REQ_OPEN_CLASS = 5555;
     private static final int REQ_CREATE_CLASS = 1112;
+    /**
+     * Argument and saved-state key for whether co-taught classes are listed after taught ones.
+     */
+    private static final String KEY_INCLUDE_CO_TAUGHT = "include_co_taught";
 
     /**
      * The host activity, set in onViewCreated before initViews so the adapter, SessionValues and
@@ -70,6 +75,46 @@
     private BaseRequest baseRequest;
     private SessionValues sessionValues;
     private HomeClassListAdapter mHomeClassListAdapter;
+    /**
+     * True lists co-taught classes after taught ones; false lists only the classes taught.
+     */
+    private boolean mIncludeCoTaught = true;
+    /**
+     * The two arrays of the last successful reply, kept so a change of mIncludeCoTaught can redraw
+     * the grid without a new request; null until the first reply.
+     */
+    private ArrayList<ClassListModel> mTaughtClasses;
+    private ArrayList<ClassListModel> mCoTaughtClasses;
+
+    /**
+     * Builds the fragment with co-taught classes shown or hidden from the start; the plain
+     * constructor shows them.
+     */
+    public static HomeClassListFragment newInstance(boolean includeCoTaught) {
+        HomeClassListFragment fragment = new HomeClassListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_INCLUDE_CO_TAUGHT, includeCoTaught);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after setIncludeCoTaught wins over the argument the fragment was built with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCLUDE_CO_TAUGHT)) {
+            mIncludeCoTaught = savedInstanceState.getBoolean(KEY_INCLUDE_CO_TAUGHT);
+        } else if (args != null && args.containsKey(KEY_INCLUDE_CO_TAUGHT)) {
+            mIncludeCoTaught = args.getBoolean(KEY_INCLUDE_CO_TAUGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_CO_TAUGHT, mIncludeCoTaught);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +155,24 @@
     }
 
     /**
+     * Shows or hides co-taught classes. With a reply already loaded and the view in place, the grid
+     * is redrawn at once from that reply; otherwise the choice applies to the next reply.
+     */
+    public void setIncludeCoTaught(boolean includeCoTaught) {
+        if (mIncludeCoTaught == includeCoTaught) {
+            return;
+        }
+        mIncludeCoTaught = includeCoTaught;
+        if (mTaughtClasses != null && getView() != null && isAdded()) {
+            showClassList();
+        }
+    }
+
+    public boolean isIncludeCoTaught() {
+        return mIncludeCoTaught;
+    }
+
+    /**
      * api_get_classlist answers {"teacher": [...], "co-teacher": [...]}; both empty means no class.
      */
     public void callAPIClassList() {
@@ -130,17 +193,11 @@
                 mVHolder.mSwipeRefresh.setRefreshing(false);
                 if (data != null && data instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) data;
-                    ArrayList<ClassListModel> list = new ArrayList<>();
-                    // Taught classes come first, then co-taught ones: 2 teacher entries and 1
-                    // co-teacher entry give a 3-item list with the co-taught class last.
-                    list.addAll(baseRequest.getDataList(jsonObject.optJSONArray("teacher"), ClassListModel.class));
-                    list.addAll(baseRequest.getDataList(jsonObject.optJSONArray("co-teacher"), ClassListModel.class));
-                    mHomeClassListAdapter.setList(list);
-                    // An empty reply still replaces the adapter's list before the no-class view
-                    // appears over it.
-                    if (list.size() == 0) {
-                        showNoClass();
-                    }
+                    mTaughtClasses = new ArrayList<>();
+                    mTaughtClasses.addAll(baseRequest.getDataList(jsonObject.optJSONArray("teacher"), ClassListModel.class));
+                    mCoTaughtClasses = new ArrayList<>();
+                    mCoTaughtClasses.addAll(baseRequest.getDataList(jsonObject.optJSONArray("co-teacher"), ClassListModel.class));
+                    showClassList();
                 }
             }
 
@@ -186,6 +243,26 @@
     }
 
     /**
+     * Fills the grid from the last reply: taught classes first, then co-taught ones when
+     * mIncludeCoTaught is set. 2 teacher entries and 1 co-teacher entry give 3 tiles with the
+     * co-taught class last, or 2 tiles when co-taught classes are hidden.
+     */
+    private void showClassList() {
+        ArrayList<ClassListModel> list = new ArrayList<>(mTaughtClasses);
+        if (mIncludeCoTaught) {
+            list.addAll(mCoTaughtClasses);
+        }
+        // An empty list still replaces the adapter's list before the no-class view appears over it.
+        mHomeClassListAdapter.setList(list);
+        if (list.size() == 0) {
+            showNoClass();
+        } else {
+            // A redraw after co-taught classes are shown again can leave an earlier empty view up.
+            mVHolder.mEmptyLayout.showEmptyLayout(false);
+        }
+    }
+
+    /**
      * Reuses the same EmptyLayout as the retry view, swapping its text, image and button action to
      * offer class creation.
      */
